The undercover mob is given an attack damage of 3, but nothing ever makes it fight, so that value is never used. Whoever hits it, it only panics and runs, which does not fit an agent under cover. When a survival player hurts it, its cover should be blown: it turns on that attacker and fights in melee. It should keep the cover blown while the fight lasts, and go back to its quiet disguised behaviour about thirty seconds after it loses its attacker. The blown state must survive a save and reload.

Today CustomEntity registers a fixed set of goals. It walks randomly at priority 1, looks around at 2 and flees the military mob at 3. It moves toward villages at 4, panics at 5, swims at 6 and breaks doors at 7. At 8 and 9 it flees two more mod mobs. None of these attacks anything. func_110147_ax still takes care to register the attack attribute when it is missing and sets it to 3. That work is wasted, because without an attack goal and a target the mob never swings. Every damage source that gets past the three identity checks in func_70097_a reaches the parent, and the only answer is PanicGoal, which runs at speed 1.2 once there is a revenge target.

I want two states of behaviour. With its cover intact the agent acts exactly as it does now. Once its cover is blown by a player, it picks that player as its attack target and uses the attack damage it already has. The obvious trigger is the damage handler, because that is where the mob learns who hurt it. I check for a player only after super.func_70097_a has returned true, so a refused source or an absorbed hit never flips the state. I read the attacker through source.func_76346_g, the true source, so a player who shoots the agent blows its cover just as a punch does. Creative and spectator players are excluded. A creative player testing the mob should not start a fight the melee goal would drop at once anyway.

The code itself suggests another route: add a HurtByTargetGoal to the target selector. That goal reacts to any revenge target, including mobs and non-player sources, and it would not know about the cover. It would also need a custom subclass filtered to players, plus separate bookkeeping for when the cover comes back. Setting the target with func_70624_b straight from the damage handler is smaller. It keeps the rule "players blow the cover" in one place. So I keep a plain boolean coverBlown and a tick counter on the entity, with small helpers to blow and restore the cover.

For the fighting itself I add a MeleeAttackGoal at priority 0, with speed 1.5 and long memory. Its shouldExecute and shouldContinueExecuting are overridden to require isCoverBlown(). Priority 0 lets it preempt random walking at 1 and the three avoid goals, since those share movement control. A blown agent therefore stands its ground against the player instead of wandering off or running from a military mob mid-fight. The goal comment now has to say priorities 0 to 9 rather than 1 to 9.

PanicGoal needs the opposite guard. A player hit also sets the revenge target, which is exactly what PanicGoal checks. Without a guard, the panic goal could start whenever the melee goal is not running and fight it for control. Wrapping it in an anonymous subclass whose func_75250_a also requires !isCoverBlown() keeps panic for the cases it serves today. Those are hits from non-players, and any other case the parent's condition covers while the cover holds.

Restoring the cover happens in func_70636_d, on the server only, so the check on field_70170_p.field_72995_K comes first. While the cover is blown and the current attack target exists and is alive, the counter is held at COVER_BLOWN_DURATION, which is 600 ticks, about thirty seconds. Once there is no live target, the counter counts down. When it reaches zero, restoreCover clears the flag, the attack target and the revenge target. Clearing the revenge target matters. Otherwise PanicGoal could fire straight after the cover returns, reacting to a fight that is already over.

One edge case is a player who simply runs away. With long memory the melee goal keeps chasing a living target for a long time, and the countdown would never start. So in the same tick method I drop the target once its squared distance from func_70068_e is above 1024, which is 32 blocks. The timer then starts running. The creative case is partly covered by the melee goal itself, which probably clears a creative or spectator target when it resets. That then counts as having no target, so the countdown also runs.

Persistence goes through func_213281_b and func_70037_a, writing CoverBlown and CoverTicks as new keys next to whatever the parent stores. Older saves have neither key, and the getters then return false and 0, so existing agents load with their cover intact, as they behave today. The attack target is not saved. An agent loaded with a blown cover therefore has no target. It counts down from the saved tick value and goes undercover again, unless a player hits it first. Nothing else about the saved data changes.

Here is an example. A survival player punches an agent at full health 12 for 4 damage. Today the agent is at 8 health, PanicGoal starts and it runs off at speed 1.2. With the change the same hit still leaves 8 health. The handler then sees a PlayerEntity true source that is neither creative nor a spectator. It sets coverBlown to true and coverTicks to 600, and targets the player. On the next goal tick the melee goal at priority 0 takes over and attacks for the existing damage value of 3. If the player dies, or moves more than 32 blocks away, 600 ticks later the agent clears its targets and goes back to walking, avoiding and heading for villages.

A second example: a zombie or a cactus hurts the agent. The true source is not a player, so the flag stays false. Melee stays inactive, and PanicGoal runs exactly as today. One of the three refused sources still returns false before the parent is reached, so it neither hurts nor blows the cover. That ordering stays as it is.

If a second player hits an agent whose cover is already blown, blowCover runs again. The target switches to the newest attacker and the timer is refilled. That seems the right reading of "it turns on whoever hurts it". Two players hitting in turn make the agent bounce between them, as many vanilla mobs do with revenge targeting.

Other parts of the file have to change with this. New imports are needed for LivingEntity, MeleeAttackGoal, PlayerEntity and CompoundNBT. The class header comment says the mob "panics when hurt", which is no longer the whole truth. The comment in func_110147_ax should say that the attack value now matters. The comment above func_70097_a should mention the new player check after the filters. The client side is not touched. The renderer and spawn setup read only the static entity field and the constructors, and neither changes. The client-side constructor taking a spawn packet still delegates to the typed one. Because the state is server-only and the renderer uses one texture, nothing needs syncing.

A test should pin down a few behaviours. A hit from a survival player sets isCoverBlown() to true and targets that player. A hit from a creative player, or from a non-player, leaves it false. A refused source changes nothing. With no live target the flag clears after exactly 600 server ticks. It should also clear once a living target stays beyond 32 blocks for that long. Writing and reading NBT must round-trip both keys. An agent loaded from NBT without the keys must come back undercover.

@@ -4,7 +4,9 @@
  * same texture as other Yummers mobs. Like its sibling elements, it fills the static entity field
  * in initElements, and init, registerModels and the client constructor then read that field.
  * CustomEntity extends MonsterEntity: it wanders, flees three mod entity types, heads toward
- * villages, panics when hurt, drops one extra block and refuses three damage sources.
+ * villages, panics when hurt, drops one extra block and refuses three damage sources. A hit from a
+ * survival player blows its cover: it then fights that player in melee, and resumes its disguised
+ * behaviour once it has had no live attacker for a while. The blown state is saved with the entity.
  */
 package net.mcreator.yummers_universe_mod.entity;
 
@@ -18,19 +20,23 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -104,6 +110,16 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks the cover stays blown once the agent has no live attack target left.
+		 */
+		private static final int COVER_BLOWN_DURATION = 600;
+		/**
+		 * Squared distance beyond which a fleeing attacker is dropped, so the cover can come back.
+		 */
+		private static final double COVER_TARGET_RANGE_SQ = 1024;
+		private boolean coverBlown = false;
+		private int coverTicks = 0;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side constructor that ignores the packet contents and uses the static type.
 			this(entity, world);
@@ -114,6 +130,57 @@
 			func_94061_f(false);
 			
 		}
+		public boolean isCoverBlown() {
+			return coverBlown;
+		}
+
+		private void blowCover(PlayerEntity attacker) {
+			coverBlown = true;
+			coverTicks = COVER_BLOWN_DURATION;
+			this.func_70624_b(attacker);
+		}
+
+		private void restoreCover() {
+			coverBlown = false;
+			coverTicks = 0;
+			this.func_70624_b(null);
+			// Without clearing the revenge target the panic goal would react to a finished fight.
+			this.func_70604_c(null);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || !coverBlown)
+				return;
+			LivingEntity target = this.func_70638_az();
+			// An attacker that runs far enough away is given up, so the countdown can start.
+			if (target != null && this.func_70068_e(target) > COVER_TARGET_RANGE_SQ) {
+				this.func_70624_b(null);
+				target = null;
+			}
+			if (target != null && target.func_70089_S()) {
+				coverTicks = COVER_BLOWN_DURATION;
+			} else if (--coverTicks <= 0) {
+				restoreCover();
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("CoverBlown", coverBlown);
+			compound.func_74768_a("CoverTicks", coverTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as false and 0, so older saves load with the cover intact.
+			coverBlown = compound.func_74767_n("CoverBlown");
+			coverTicks = compound.func_74762_e("CoverTicks");
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// The Forge spawn packet is what routes client creation through
@@ -122,8 +189,21 @@
 		}
 		@Override
 		protected void func_184651_r() {
-			// Parent goals first, then priorities 1 to 9. Lower numbers win.
+			// Parent goals first, then priorities 0 to 9. Lower numbers win.
 			super.func_184651_r();
+			// Only runs once a player has blown the cover; it then outranks every other goal and
+			// closes in on the attacker at speed 1.5.
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.5, true) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isCoverBlown() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isCoverBlown() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.5));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			// Flees the military mob within 10 blocks, at speed 2 when farther off and 1.2 when
@@ -131,8 +211,13 @@
 			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, MilitaryOneEntity.CustomEntity.class, (float) 10, 2, 1.2));
 			// Moves toward a village at speed 0.5.
 			this.field_70714_bg.func_75776_a(4, new MoveTowardsVillageGoal(this, (float) 0.5));
-			// Runs at speed 1.2 after taking damage.
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Runs at speed 1.2 after taking damage, but only while the cover still holds.
+			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isCoverBlown() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(7, new BreakDoorGoal(this, e -> true));
 			// The two lower-priority avoid goals use a smaller 6-block radius and slower speeds of
@@ -171,20 +256,26 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Three DamageSource constants, compared by identity, are refused by returning false.
 			// Unlike the triggered mob, potion hits and the fourth constant are not filtered and
-			// reach the parent.
+			// reach the parent. A hit the parent accepts from a survival player then blows the cover.
 			if (source == DamageSource.field_76367_g)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K) {
+				Entity attacker = source.func_76346_g();
+				if (attacker instanceof PlayerEntity && !((PlayerEntity) attacker).func_184812_l_() && !attacker.func_175149_v())
+					blowCover((PlayerEntity) attacker);
+			}
+			return hurt;
 		}
 		@Override
 		protected void func_110147_ax() {
 			// Applies the parent's attributes, then overwrites speed, health and the third value
 			// when they are present. The attack attribute is registered if missing, so setting it
-			// to 3 is never done on null.
+			// to 3 is never done on null. Melee hits after a blown cover deal this damage.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
